A departure record can carry a move-out record or a death record, but it cannot say which kind of departure it describes. Anyone who needs to know has to null-check both links and decide alone what it means when neither or both are filled. The record should answer this itself, both as a kind and as simple yes/no questions for each kind. When the links do not settle it, the answer should be "not known", not a guess. The kind should also appear in the record's text form, after the existing values. Building, setting and comparing records must work as before.

The bean holds two links that matter here, `ewidencjaWyprowadzka` and `ewidencjaZgon`, next to `ewidencjaDps` and `osoba`. Which of the two is filled is the only trace of how the resident left, and nothing turns that trace into an answer. A caller has to fetch both links, test them for null and choose a meaning for the odd combinations. Two callers doing this separately can easily choose differently, for instance by testing only the death link and treating everything else as a move-out.

That last shortcut is wrong for partly filled objects, and those do occur. The refund calculator `KalkulatorZwrotuZWplatySwiadczenia` falls back to loading `EwidencjaDps` by id when the linked one is null, so a record with missing links is a normal thing to meet. An empty death link therefore cannot be read as proof of a move-out. The rule belongs in the bean, where both links sit together, and it has to have a distinct result for "cannot tell".

I derive the kind and do not store it. An eighth field with a setter would have to be kept in step with the two links, and a caller could set a death record while the kind still says move-out. It would also need a matching property in `EwidencjaDpsOdejsciaBuilder`, which sets the same seven properties as the bean, and a decision on whether equality should cover it. A getter that computes from the links can never disagree with them, needs no builder support and adds nothing to compare, since both links already take part in equality and hashing.

The kind itself is a small nested enum, `RodzajOdejscia`, with `WYPROWADZKA` and `ZGON`. I keep it apart from `StatusEwidencjiOdejscia`, because status is a value someone assigns, while the kind follows from the linked records. On top of `getRodzajOdejscia` I add `isWyprowadzka` and `isZgon`, since a template or a plain condition reads better with a yes/no question than with a comparison against a nested constant. Both go through the getter, so there is only one rule.

The combinations need care. With exactly one link set, the answer is that kind. With neither set, the getter returns null, which only says that the object at hand does not carry the information. With both set, I also return null: letting death win, or whichever link is tested first, would hide contradictory data behind a confident answer. Throwing is no better, because the text form calls the getter and printing a record should not fail. In both undecided cases the two yes/no methods return false, so a false from one must not be read as a true from the other; the comments say so.

Take a record with id 12, template id 3, status `DO_ROZLICZENIA`, a death record and no move-out record. At present its text form holds `id=12, szablonWydrukuId=3, status=DO_ROZLICZENIA`, assuming the status prints as its constant name, and nothing hints at the kind. With the new getter the kind is `ZGON`, `isZgon` gives true, `isWyprowadzka` gives false, and the text ends with `rodzajOdejscia=ZGON`. Remove the death link and the kind becomes null, both questions give false, and the text ends with `rodzajOdejscia=null`.

The text form is the one existing output that changes. The three present values keep their order and the kind comes last. Only the constant is printed, so the linked record and person objects still stay out of the logs. The comment there and the opening description both say that only the scalar values are shown, so both have to be corrected. If the bean is serialised by reflection anywhere, the new getters would probably show up as extra properties, which still has to be checked.

A test should pin down all four combinations of the two links, checking the kind and both yes/no answers each time. One more case should set a link, read the kind, clear the link and read again, to show that nothing is remembered. A last one should check that the text form ends with the kind and leaves out the linked objects.

@@ -2,7 +2,9 @@
  * A mutable bean tying a status and a print-template id to an EwidencjaDps record, an
  * EwidencjaDpsWyprowadzka, an EwidencjaDpsZgon and an Osoba. It is registered under a MyBatis
  * alias and paired with EwidencjaDpsOdejsciaBuilder, which sets the same seven properties.
- * Equality and hashing cover all seven fields. The text form shows only the three scalar ones.
+ * The kind of departure is derived from which of the two departure records is set, so it has no
+ * setter and no builder property. Equality and hashing cover all seven fields. The text form
+ * shows only the three scalar ones and the kind of departure.
  */
 package pl.ixranix.dps.model.main.extension;
 
@@ -35,6 +37,13 @@
 	private EwidencjaDpsWyprowadzka ewidencjaWyprowadzka;
 	private EwidencjaDpsZgon ewidencjaZgon;
 	private Osoba osoba;
+
+	/**
+	 * The way a resident left: by moving out or by death.
+	 */
+	public enum RodzajOdejscia {
+		WYPROWADZKA, ZGON
+	}
 
 	/**
 	 * Overrides the id accessor declared by AbstractDPSObject, returning the local field.
@@ -88,6 +97,35 @@
 		this.ewidencjaZgon = ewidencjaZgon;
 	}
 
+	/**
+	 * Derives the kind of departure from the linked records. Returns null when it cannot be told:
+	 * either neither record is set, for example because they were not loaded, or both are set and
+	 * contradict each other.
+	 */
+	public RodzajOdejscia getRodzajOdejscia() {
+		if (ewidencjaWyprowadzka != null && ewidencjaZgon == null) {
+			return RodzajOdejscia.WYPROWADZKA;
+		}
+		if (ewidencjaZgon != null && ewidencjaWyprowadzka == null) {
+			return RodzajOdejscia.ZGON;
+		}
+		return null;
+	}
+
+	/**
+	 * False also when the kind is not known, so it does not imply isZgon.
+	 */
+	public boolean isWyprowadzka() {
+		return getRodzajOdejscia() == RodzajOdejscia.WYPROWADZKA;
+	}
+
+	/**
+	 * False also when the kind is not known, so it does not imply isWyprowadzka.
+	 */
+	public boolean isZgon() {
+		return getRodzajOdejscia() == RodzajOdejscia.ZGON;
+	}
+
 	public void setOsoba(Osoba osoba) {
 		this.osoba = osoba;
 	}
@@ -138,8 +176,9 @@
 
 	@Override
 	public String toString() {
-		// Only id, szablonWydrukuId and status are printed, so the linked record and person
-		// objects stay out of log output.
-		return MoreObjects.toStringHelper(this).add("id", id).add("szablonWydrukuId", szablonWydrukuId).add("status", status).toString();
+		// Only id, szablonWydrukuId, status and the derived kind of departure are printed, so the
+		// linked record and person objects stay out of log output.
+		return MoreObjects.toStringHelper(this).add("id", id).add("szablonWydrukuId", szablonWydrukuId).add("status", status)
+				.add("rodzajOdejscia", getRodzajOdejscia()).toString();
 	}
 }
